Tick listeners are told only that a tick happened. The tracker already measures how long each tick takes and counts the nodes recorded in the hierarchy walk, but both values are thrown away. The elapsed time is converted to milliseconds and the result is discarded. Monitoring code cannot tell whether a tick sent a full tree, how many sessions got a completion snapshot, or whether the 200 ms ticks are getting slow. Listeners should be able to opt in to a per-tick summary with these facts. The last tick's duration should also be readable from the tracker. Existing listeners must behave as before.

Each run of `TrackerTickTask` collects several facts about the tick. It resets `visitedCount` to 0 at the start, and `visitView` increments it once for every node it records. It posts one `TreeCompletionTask` for each id in `pendingSessionIds`. It either posts a single `TreeUpdateTask`, when `pendingTreeIds` is non-empty, or falls back to `dispatchPending`. At the end it computes `elapsed` from `lastTickTime`.

None of this reaches anyone. Inside the listener loop, `TimeUnit.NANOSECONDS.toMillis(elapsed)` is called for every listener and its result is dropped. `listener.onTick()` takes no arguments, and `onTickEnd` takes none either. The per-tick collections are cleared before the listeners run, so a listener cannot work out afterwards how many sessions or tree ids were pending. `visitedCount` is still readable as a public field, but nothing says when it is valid.

I want a listener to be able to ask for a small summary of the tick. I am not changing `onTick` or `onTickEnd`: both interfaces are public, and existing implementors would break. Instead I add a third opt-in interface, in the same way `TickEndListener` extends `TickListener`. A `TickStatsListener` extends `TickListener` and gets `onTickStats(int nodeCount, int completedSessions, boolean treeSent, long elapsedMillis)`. A listener that implements only `TickListener` or `TickEndListener` sees exactly the calls it sees today.

The order of calls matters, because the `TickEndListener` comment promises that `onTickEnd` comes right after `onTick`. I keep that promise and deliver `onTickStats` after both. A listener implementing both interfaces therefore gets `onTick`, `onTickEnd`, then `onTickStats`. The new interface's comment states this order.

The three counts have to be taken while the data still exists. `completedSessions` is a local counter declared before the session loop and incremented right after each `TreeCompletionTask` is posted. It counts actual posts rather than reading `pendingSessionIds.size()` up front. The two are the same today, but the counter cannot drift if the loop ever learns to skip a session.

`treeSent` becomes a local boolean holding the same condition the `if` already tests, `pendingTreeIds.size() > 0`. The `if` then tests the local. This gives the same branch with no duplicated expression, and the value survives the `pendingTreeIds.clear()` that follows.

`nodeCount` is read from `visitedCount` after the clears. Nothing in that block touches `visitedCount`, which is reset only at the start of the next tick.

For the duration, I move the millisecond conversion out of the loop and compute it once per tick. I also store it in a new public field, `lastTickDurationMillis`. Code that prefers polling can then read the last tick's cost without registering a listener. Today the conversion runs only when there is at least one listener. Now it runs on every tick, which costs a division.

The field is written before the `tickListeners.size() > 0` check, so it is kept up to date even with no listeners. It starts at 0, and its comment says it stays 0 until the first tick ends. Like `lastTickTime` and `visitedCount`, it is written only from the tick task on the tick handler's thread. `ViewabilityController` creates that handler on the main looper, so no extra synchronisation is needed.

Two example ticks. First, suppose `pendingSessionIds` holds a and b, `pendingTreeIds` holds one id, the walk records five nodes, and the tick takes about three milliseconds. Today every listener gets `onTick()`, plus `onTickEnd()` if it implements `TickEndListener`, and the three milliseconds are computed and discarded. With the new lines, a stats listener gets `onTickStats(5, 2, true, 3)` and `lastTickDurationMillis` becomes 3.

Second, suppose both pending sets are empty. Today listeners get `onTick()` and the dispatcher is asked to flush. Afterwards the flush still happens, and a stats listener gets `onTickStats(0, 0, false, d)`, where d is whatever the refresh and clears took. The node count is 0 because `visitView` is reached only through the hierarchy walk in the tree branch: `DefaultViewNodeBuilder` calls back into it from `traverseChildren`, and nothing else calls it. So `nodeCount` is probably always 0 when `treeSent` is false. I document the two separately rather than rely on that.

Edge cases. If `tickListeners` is empty, nothing is called, but the duration field is still stored. If a listener implements `TickStatsListener` but not `TickEndListener`, it gets `onTick` then `onTickStats`. Session-tagged nodes whose children are not walked are still counted, since `visitedCount` already includes them. Skipped views (type 3) and views that `ViewSessionLookup.findSession` maps to a session are not counted, matching the existing field.

A test should pin down several things:
- A listener implementing only `TickListener` gets exactly one `onTick` per tick.
- A combined listener sees `onTick`, `onTickEnd`, `onTickStats` in that order.
- With two pending session ids and no tree ids, the arguments are `completedSessions` 2 and `treeSent` false.
- With one tree id and a known hierarchy, `nodeCount` matches the number of entries written under `childViews`.
- `lastTickDurationMillis` is non-negative and updated even with no listeners registered.

@@ -48,6 +48,12 @@
      * Reset to 0 at the start of each tick and incremented once for each node added to the tree.
      */
     public int visitedCount;
+    /**
+     * Duration of the last completed tick in milliseconds, measured from lastTickTime to the
+     * point where the per-tick collections have been cleared. Written at the end of every tick,
+     * whether or not any listener is registered; stays 0 until the first tick ends.
+     */
+    public long lastTickDurationMillis;
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final ViewabilityTracker.TrackerTickTask tickTask = new ViewabilityTracker.TrackerTickTask();
     /**
@@ -200,6 +206,17 @@
         void onTickEnd();
     }
 
+    /**
+     * Listeners of this type also get onTickStats after their onTick, and after onTickEnd when
+     * they implement both. The arguments describe the tick that just ended: nodeCount is the
+     * number of nodes recorded by the tree walk (0 when no tree was walked), completedSessions
+     * is the number of sessions that got a completion task, treeSent tells whether a full tree
+     * update was posted instead of a flush, and elapsedMillis is the tick duration.
+     */
+    public interface TickStatsListener extends TickListener {
+        void onTickStats(int nodeCount, int completedSessions, boolean treeSent, long elapsedMillis);
+    }
+
     static class TrackerTickTask implements Runnable {
         public final void run() {
             // Every tick works on INSTANCE, whatever tracker object created the task.
@@ -223,6 +240,8 @@
 
             ViewJsonBuilder jsonBuilder = ViewabilityTracker.INSTANCE.treeScanner.jsonBuilder;
 
+            // Counts the completion tasks actually posted, for the tick statistics.
+            int completedSessions = 0;
             String sessionId;
             if (ViewabilityTracker.INSTANCE.stateTracker.pendingSessionIds.size() > 0) {
                 for (Iterator iterator = ViewabilityTracker.INSTANCE.stateTracker.pendingSessionIds.iterator(); iterator.hasNext(); ) {
@@ -271,10 +290,13 @@
                     ids.add(sessionId);
                     EventDispatcher dispatcher = ViewabilityTracker.INSTANCE.eventDispatcher;
                     dispatcher.taskRunner.post(new TreeCompletionTask(dispatcher, ids, json, currentTime));
-                }
-            }
-
-            if (ViewabilityTracker.INSTANCE.stateTracker.pendingTreeIds.size() > 0) {
+                    ++completedSessions;
+                }
+            }
+
+            // Kept in a local so the statistics still know it after pendingTreeIds is cleared.
+            boolean treeSent = ViewabilityTracker.INSTANCE.stateTracker.pendingTreeIds.size() > 0;
+            if (treeSent) {
                 JSONObject json = jsonBuilder.build(null);
                 // A single walk of the whole hierarchy serves all pending tree ids, with children
                 // ordered by z and starting outside any ad.
@@ -303,16 +325,23 @@
             ViewabilityTracker.INSTANCE.stateTracker.dirty = false;
 
             long elapsed = System.nanoTime() - ViewabilityTracker.INSTANCE.lastTickTime;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            ViewabilityTracker.INSTANCE.lastTickDurationMillis = elapsedMillis;
+            // visitedCount is only reset at the start of the next tick, so it still holds this
+            // tick's count here.
+            int nodeCount = ViewabilityTracker.INSTANCE.visitedCount;
             // Listeners run on the main thread after all tasks for this tick are posted.
             if (ViewabilityTracker.INSTANCE.tickListeners.size() > 0) {
                 Iterator listenerIterator = ViewabilityTracker.INSTANCE.tickListeners.iterator();
 
                 while (listenerIterator.hasNext()) {
                     TickListener listener = (TickListener) listenerIterator.next();
-                    TimeUnit.NANOSECONDS.toMillis(elapsed);
                     listener.onTick();
                     if (listener instanceof TickEndListener) {
                         ((TickEndListener) listener).onTickEnd();
+                    }
+                    if (listener instanceof TickStatsListener) {
+                        ((TickStatsListener) listener).onTickStats(nodeCount, completedSessions, treeSent, elapsedMillis);
                     }
                 }
             }
